LoginFormContent takes its constructor values as loosely typed arguments whose required types depend on switchIndex. Passing a wrong one goes unnoticed until a cast fails during drawing, and that failure names neither the argument nor the index. With switchIndex 1 it can stay hidden while the loading screen is up.

A wrong or null argument should be rejected as soon as the content is created, even if it would not be used right away. The states read as Booleans for switchIndex 1 should fail equally clearly when read. Each failure should be a ClassCastException, for null too, stating the argument, switchIndex, expected type and actual type. Correct callers must see no difference.

The constructor of LoginFormContent declares state, onForgotPassword and onLoginSuccess as Any?, and switchIndex decides what each of them really has to be. The comment above invoke spells out that contract and says that a value of the wrong type throws ClassCastException at its cast. So the contract exists only as a comment, and it is enforced late, one cast at a time, in whatever order the drawing code reaches the values.

Two things make such a failure hard to trace. The stack trace points into invoke, which runs during composition, and not at the code that built the object with the wrong argument. The message of a plain cast also gives only types, so it does not say which constructor argument was wrong or which switchIndex was in force. That matters here because the same argument is a Function0 for index 0 and a j0.Y_2 for index 1.

Index 1 shows the delay well. Suppose the content is built with switchIndex 1, a valid screen, an isLoading state holding true, null for onForgotPassword and a valid prompt state. Today construction succeeds and invoke draws the loading screen, because the cast of onForgotPassword to j0.Y_2 sits in the else part. The mistake surfaces only once loading turns false. With the new check, the constructor itself throws ClassCastException with the message "onForgotPassword must be j0.Y_2 for switchIndex 1 but was null".

I considered giving each cast its own message where it stands. That would improve the text but keep the late failure, and it would spread the contract over many lines of drawing code. An init block that checks the three loosely typed arguments per index puts the contract in one place and fails while the caller is still on the stack. It also turns the comment into code, so I replace that comment instead of keeping two descriptions that can drift apart. I leave the casts as they are, since the compiler still needs them.

The contents of the states cannot be checked that way. The value of isLoading, onForgotPassword or onLoginSuccess at index 1 can change after construction, so it has to be checked on each read. For example, if loadingState.value is null, the present cast to Boolean throws a NullPointerException that does not mention isLoading. Afterwards the same read throws ClassCastException with "isLoading.value must be a Boolean for switchIndex 1 but was null". A String in that state gives the same sentence ending in java.lang.String. Values of true and false pass through unchanged, and each read still happens at the same point, so loading is still decided before the other two states are looked at.

I keep ClassCastException as the exception type because that is what the comment already promises for a wrong type. Null joins it, which is a small change for anyone who distinguishes the two, but a missing argument and a mistyped one are the same mistake here. In the init block, the else part checks the box types for every index other than 0 and 1, so I do not add a separate rejection of unknown indexes.

The stricter timing has one consequence. A caller that passes null for an argument its index never happens to reach now fails at construction. The documented contract already forbids that. The event details screen builds index 0 with two click handlers, a state and an event, which is probably exactly what the check wants. Any other place that builds this content still has to be checked for null placeholders.

Tests should construct each index with one wrong argument at a time and assert the ClassCastException and its full message, without calling invoke. One case should use index 1 with loading true and a null onForgotPassword, since that is the case that hides today. Another should build index 1 correctly with a null inside each of the three states and assert that the message names the right one, and a last one should confirm that valid arguments construct without error for all three indexes.

@@ -32,10 +32,45 @@
     val onLoginSuccess: Any?,
     val switchIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
-    // The types required depend on switchIndex. Index 0 needs state as Function0, onForgotPassword
-    // as Function0 and onLoginSuccess as ItemEvent. Index 1 needs AccountScreen, j0.Y_2 and
-    // j0.Y_2. Index 2 needs w0.p_2, r0.c_2 and Y.d_2. A value of the wrong type throws
-    // ClassCastException at its cast.
+    // The types required depend on switchIndex. They are checked here, so a wrong or null value
+    // fails in the code that builds this content and not later, in the middle of a composition.
+    init {
+        when (switchIndex) {
+            0 -> {
+                requireArgument("state", state, Function0::class.java)
+                requireArgument("onForgotPassword", onForgotPassword, Function0::class.java)
+                requireArgument("onLoginSuccess", onLoginSuccess, ItemEvent::class.java)
+            }
+            1 -> {
+                requireArgument("state", state, AccountScreen::class.java)
+                requireArgument("onForgotPassword", onForgotPassword, j0.Y_2::class.java)
+                requireArgument("onLoginSuccess", onLoginSuccess, j0.Y_2::class.java)
+            }
+            // invoke draws the box for every other index.
+            else -> {
+                requireArgument("state", state, w0.p_2::class.java)
+                requireArgument("onForgotPassword", onForgotPassword, r0.c_2::class.java)
+                requireArgument("onLoginSuccess", onLoginSuccess, Y.d_2::class.java)
+            }
+        }
+    }
+
+    private fun requireArgument(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "$name must be ${expected.name} for switchIndex $switchIndex but was ${value?.javaClass?.name}",
+            )
+        }
+    }
+
+    // What a state holds can change after construction, so it is checked on each read.
+    private fun booleanValue(name: String, holder: j0.U0_2<Any?>): Boolean {
+        val value = holder.value
+        return value as? Boolean ?: throw ClassCastException(
+            "$name.value must be a Boolean for switchIndex $switchIndex but was ${value?.javaClass?.name}",
+        )
+    }
+
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val baseModifier = w0.m_2.b
         // A K() result equal to this marker means nothing has been stored yet, which triggers
@@ -197,9 +232,9 @@
                 composer.Q()
             } else {
                 val loadingState: j0.U0_2<Any?> = isLoading
-                // Here the value is cast, not compared, so isLoading must hold a Boolean, and null
-                // throws.
-                if (loadingState.value as Boolean) {
+                // Here isLoading must hold a Boolean. Null or any other value throws an exception
+                // that names the argument.
+                if (booleanValue("isLoading", loadingState)) {
                     composer.V(85835390)
                     ComposeUiUtils.loadingScreen(0, composer)
                     composer.p(false)
@@ -207,7 +242,7 @@
                     // In this index, onForgotPassword and onLoginSuccess hold Boolean states, not
                     // callbacks.
                     val signedInState: j0.U0_2<Any?> = onForgotPassword as j0.Y_2<Any?>
-                    val signedIn = signedInState.value as Boolean
+                    val signedIn = booleanValue("onForgotPassword", signedInState)
                     val promptState: j0.U0_2<Any?> = onLoginSuccess as j0.Y_2<Any?>
                     val screen = state as AccountScreen
                     // Loading is checked first, then signedIn, then the dialog is shown. For
@@ -216,7 +251,7 @@
                     // prompt holds.
                     if (signedIn) {
                         composer.V(85926499)
-                        val showPanel = !(promptState.value as Boolean)
+                        val showPanel = !booleanValue("onLoginSuccess", promptState)
                         ComposeUiUtils.loginPanel(showPanel, screen.loginSharedPref, composer, 0)
                         composer.p(false)
                     } else {
